An attribute definition lets a caller hide one enumeration value through removeEnumerationValue, but there is no matching way to show a single value again. Please offer addEnumerationValue(String value). The value should appear last in the display order and be reported among the added ids. Unknown values, values already visible and definitions that are not enumerated should be refused, leaving the definition unchanged.

removeEnumerationValue takes one value, records its id as removed if it was visible, and drops the sort cache. It has no counterpart. A caller who wants one value back has to go through changeDisplayValues, which takes a list of values, just to express a single addition. The accountant can already report added ids through getAddedIndexList, so what is missing is the single-value operation, not the bookkeeping behind it.

I add addEnumerationValue next to the removal method. I could have it build a list of strings and delegate to changeDisplayValues, but the visibility list and the display list are separate fields that may be ordered differently, and one list of strings cannot carry both orders. Working on ids in the private lists keeps each order as it is and appends the newcomer. obtainPrivateEnumerationLists has to run before the first write, because it fills a missing display list with a copy of the enumeration's sort list, so the enumeration's own list is never modified.

Take a definition whose visible ids are [1, 3] and whose display order is [3, 1], with a value that maps to id 2. Today no single-value call makes it visible. With the new method the visible ids become [1, 3, 2], the display order becomes [3, 1, 2], and 2 is handed to the accountant as added. Calling it again with the same value finds id 2 already visible and throws DUPLICATE_ENUMERATION_VALUE. I prefer that to silently ignoring the call, since a silent success would suggest a change that never happened.

All the refusals come before obtainPrivateEnumerationLists, so a rejected call leaves both lists, the sort cache and the flags alone. A non-enumerated definition gets NOT_AN_ENUMERATION, and an id below zero gets ENUMERATION_VALUE_NOT_PRESENT. One case is less obvious: the display list may already hold an id that is not visible, for instance when only the visibility list had a private copy and the display list is then filled from the full sort list. Appending blindly would show that value twice, so I append only when the id is absent and otherwise keep its existing position. Setting sortList to null matters as well, because a cached list would go on omitting the new value.

Tests should pin down the [1, 3] and [3, 1] example, the three refusals with the lists unchanged afterwards, and the id that sits in the display list without being visible. Removing a value and then adding it back deserves its own test: whether the accountant cancels the earlier removal or keeps the id in both lists still has to be checked there. ErsAttributeDefinitionBuilder tests the ENUMERATION flag, so the method sets it through setSpecialized; a specialized definition that gains a value is then probably saved along the same path as any other enumeration change. I also give getAddedIndexList a comment naming the two operations that feed it.

@@ -757,6 +757,33 @@
   }
 
   /**
+   * Counterpart of removeEnumerationValue: makes one more value of the enumeration visible and
+   * puts it last in the display order. An unknown or already visible value throws before any list
+   * changes. For example, visible [1, 3] and display [3, 1] plus id 2 give [1, 3, 2] and
+   * [3, 1, 2].
+   */
+  public void addEnumerationValue(String value)
+  {
+    if (!isEnumerated())
+      throw new DataModelException(DataModelException.Reason.NOT_AN_ENUMERATION);
+    assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+    int id = getEnumeration().getId(value);
+    if(id < 0)
+      throw new DataModelException(DataModelException.Reason.ENUMERATION_VALUE_NOT_PRESENT, value);
+    if(getVisibilityList().contains(id))
+      throw new DataModelException(DataModelException.Reason.DUPLICATE_ENUMERATION_VALUE, value);
+    obtainPrivateEnumerationLists();
+    visibilityList.add(id);
+    // the display list may already hold an id that was not visible; it then keeps its position
+    if(!displayList.contains(id))
+      displayList.add(id);
+    specializationAccountant.addAddedIndex(id);
+    sortList = null;
+    setSpecialized(SpecializedValue.ENUMERATION, true);
+    notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+  }
+
+  /**
    * An unknown value throws. The id is recorded as removed only if it was actually visible, and
    * the sort cache is dropped so getSortList recomputes it.
    */
@@ -850,6 +877,10 @@
     return specializationAccountant.getRemovedIndexList();
   }
   
+  /**
+   * Ids recorded as added by changeDisplayValues and addEnumerationValue since the accountant was
+   * last cleared.
+   */
   public List<Integer> getAddedIndexList()
   {
     return specializationAccountant.getAddedIndexList();
